The permission gate can leave the user on an empty screen with no way forward. This happens in three cases. When the system interrupts the permission request and returns empty results, nothing happens. When the user presses Back on the "missing permissions" dialog, the dialog closes and nothing replaces it. When the screen rotates or the activity is recreated, the dialog is lost and the permissions are requested a second time. The gate should always end in one of two places: the game, or the dialog with its two buttons.

Right now the activity asks for its four permissions in onCreate with request code 1 and waits for onRequestPermissionsResult. That callback acts only when requestCode is 1 and grantResults.length is greater than 0. It then reads READ_EXTERNAL_STORAGE and READ_PHONE_STATE from the system with checkSelfPermission. If both are granted, it starts the splash screen through gotoGame. Otherwise it builds an AlertDialog with a cancel button, which still goes on, and a settings button, which opens the app's details page. The comment above that guard says so plainly: with an empty result array nothing happens and the activity stays open with no dialog.

That empty case is not hypothetical. The platform delivers empty permission and result arrays when the request interaction is interrupted before the user answers, and it asks apps to treat that as a cancellation. Our activity has no layout of its own. It only sets immersive flags on its window. So "nothing happens" means a blank full-screen window that only Back can leave, and Back finishes the gate without ever reaching the game.

The second blank-screen path is the dialog itself. It calls setCanceledOnTouchOutside(false), which stops taps outside from closing it. It does not stop the Back key. AlertDialog is cancelable by default, so Back cancels it. No cancel listener is set, so the user lands on the same empty window as in the first case.

The third path is recreation. onCreate ignores savedInstanceState and always calls myRequetPermission. After a rotation while our dialog is showing, the old dialog dies with the old window, possibly logging a leaked window. The new instance then fires a fresh system prompt instead of showing our dialog again. After a rotation while the system prompt is up, the answer to the first request is still delivered to the new instance. The new onCreate has already asked again, so the user may see the prompt twice and get two results.

I want one rule to cover all three: whenever the outcome is not yet known, decide it from the current grants. The decision that lives inside onRequestPermissionsResult already does exactly that, since it ignores grantResults and reads checkSelfPermission. So I lift it into a private checkPermissionsAndContinue. The dialog construction moves into showPermissionDialog. onRequestPermissionsResult then drops the length guard. For request code 1 it logs whatever pairs exist and calls the shared check. The log loop now stops at the shorter of the two arrays, because permissions and grantResults are no longer protected by the length test. An empty pair logs nothing.

Take the empty call, request code 1 with new String[0] and new int[0]. Today the guard fails and the method returns with no dialog. After the change, with neither read permission granted, both flags are false and the dialog appears. If both had been granted in the meantime, gotoGame runs and the gate finishes. This is an intended difference: that call used to leave the activity open with nothing shown. Calls that pass full arrays behave as before. With results of {-1, -1, -1, -1}, both flags still come out false when the system reports denial, and the same dialog with the same title, message and buttons is shown. With {0, 0, -1, -1}, what matters is still the system's view of the two read permissions, so that call reaches gotoGame only if the system reports both granted, just as today.

I considered re-issuing the request on an empty result instead of deciding from current state. An interruption can repeat, though, for example during a burst of configuration changes. Re-requesting could loop without ever showing anything. Deciding from current state always lands on a visible outcome, and the dialog's settings button already offers the way to ask again.

For Back on the dialog, I add setCancelable(false) next to the existing setCanceledOnTouchOutside(false). The alternative is an OnCancelListener that calls gotoGame. That would make Back mean "continue without permissions", a choice the user never made on purpose. Making the dialog non-cancelable leaves its two labelled buttons as the only exits, which matches how the dialog is meant to work.

For recreation, I keep a boolean mRequestPending. myRequetPermission sets it just before calling requestPermissions on API 23 and later, and onRequestPermissionsResult clears it for request code 1. A new onSaveInstanceState stores it under a string key. onCreate now branches on savedInstanceState. With no saved state it requests as before, so a fresh launch is unchanged. With saved state and a request still pending, it does nothing and waits for the answer the system will deliver to this instance. With saved state and no pending request, it calls checkPermissionsAndContinue. That brings back the dialog if it was showing, or moves on if the user granted the permissions elsewhere in the meantime. gotoGame may then run from inside onCreate. Starting an activity and finishing there is allowed.

One awkward case is the activity being recreated while the settings page is in front. The restored onCreate finds no pending request and shows the dialog. Then onActivityResult with NOT_NOTICE calls myRequetPermission, and its answer calls checkPermissionsAndContinue again. To keep that from stacking two dialogs, showPermissionDialog first dismisses mDialog if it is showing, so at most one dialog exists at a time. The settings button's own dismiss stays as it is. The NOT_NOTICE path in onActivityResult is untouched, and so is the cycle of returning from settings and asking again.

To stop the leaked window on rotation, I add onDestroy, which dismisses mDialog if it is showing and clears the field before calling super. The settings button already closes the dialog before the settings intent, and AlertDialog closes itself after the cancel button's click runs gotoGame, so on normal exits this is a no-op. Its only real job is the recreation path, where the restored instance builds a fresh dialog anyway.

Nothing else moves. Request code 1, NOT_NOTICE, the permission list, the log tags and texts, the dialog title and message, the button labels and their actions, and the full-screen handling all keep their current values. The comment that said an empty array leaves the activity open is now false, so I replace it with one that describes the cancellation handling. The comment about reading from the system rather than from grantResults moves into the new method, reworded because grantResults is no longer in scope there. The comment on setCanceledOnTouchOutside now also mentions the Back key.

A test should cover the empty-result call. With neither read permission granted it should leave a dialog showing, and with both granted it should start the splash activity and finish. The denied call with four -1 results should show a dialog that is not cancelable, so that pressing Back leaves it showing. Recreating the activity with a saved bundle whose pending flag is true should not issue a second permission request. Recreating it with the flag false and permissions still missing should show the dialog again.

@@ -44,11 +44,35 @@
      * Held in a field so the settings button can dismiss the dialog before leaving.
      */
     private AlertDialog mDialog;
+    /**
+     * Saved-state key for whether a permission request is still waiting for its answer.
+     */
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True from the moment the permissions are requested until onRequestPermissionsResult runs,
+     * so a recreated activity waits for that answer instead of asking a second time.
+     */
+    private boolean mRequestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullScreen();
-        myRequetPermission();
+        if (savedInstanceState == null) {
+            myRequetPermission();
+        } else {
+            mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            // After a recreation the earlier request is still answered to this instance; only when
+            // none is outstanding is the current state checked again, which brings back the dialog
+            // if it was showing.
+            if (!mRequestPending) {
+                checkPermissionsAndContinue();
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
     }
     @Override
     protected void onResume() {
@@ -57,9 +81,20 @@
         // mode is set again after another window has been in front.
         setFullScreen();
     }
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with its window so a recreation does not leak it; the
+        // recreated activity shows a fresh one if it is still needed.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
     private void myRequetPermission() {
         // Runtime permission prompts exist only from API 23, so older versions go straight on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mRequestPending = true;
             ActivityCompat.requestPermissions(this, requestPermissionsLst, 1);
         } else {
             gotoGame();
@@ -68,49 +103,71 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // With an empty result array nothing happens, and the activity stays open with no dialog.
-        if (requestCode == 1 && grantResults.length > 0) {
-            for (int i = 0; i < permissions.length; i++) {
+        if (requestCode == 1) {
+            // The answer has arrived, so a recreated activity no longer waits for one.
+            mRequestPending = false;
+            // An empty result array means the request was interrupted before the user answered.
+            // It counts as a cancellation: the current grants decide, so the activity never stays
+            // open with nothing on screen.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 Log.d("Permissions", "lua-----permission: " + permissions[i] + "----result: " + grantResults[i]);
             }
-            // Read from the system rather than from grantResults; the write-storage and overlay
-            // entries never affect the outcome.
-            boolean permissionFlag1 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            boolean permissionFlag2 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-            Log.d("Permissions", "lua-----permissionFlag1: " + permissionFlag1);
-            Log.d("Permissions", "lua-----permissionFlag2: " + permissionFlag2);
-            if (permissionFlag1 && permissionFlag2) {
-                gotoGame();
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("温馨提示").setMessage("初始化失败，允许权限后可正常使用")
-                        .setNeutralButton("取  消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel still proceeds, without the permissions.
-                                gotoGame();
-                            }
-                        })
-                        .setPositiveButton("前往授权", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if (mDialog != null && mDialog.isShowing()) {
-                                    mDialog.dismiss();
-                                }
-                                Intent mIntent = new Intent();
-                                mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                mIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                                // The result code is ignored; onActivityResult only matches
-                                // NOT_NOTICE and asks again.
-                                startActivityForResult(mIntent, NOT_NOTICE);
-                            }
-                        });
-                mDialog = builder.create();
-                // Blocks dismissal by a touch outside the dialog.
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.show();
-            }
-        }
+            checkPermissionsAndContinue();
+        }
+    }
+
+    /**
+     * Continues to the game when READ_EXTERNAL_STORAGE and READ_PHONE_STATE are both granted, and
+     * otherwise shows the dialog.
+     */
+    private void checkPermissionsAndContinue() {
+        // Read from the system rather than from the request's results; the write-storage and
+        // overlay entries never affect the outcome.
+        boolean permissionFlag1 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean permissionFlag2 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        Log.d("Permissions", "lua-----permissionFlag1: " + permissionFlag1);
+        Log.d("Permissions", "lua-----permissionFlag2: " + permissionFlag2);
+        if (permissionFlag1 && permissionFlag2) {
+            gotoGame();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    private void showPermissionDialog() {
+        // Only one dialog is kept on screen; a later result replaces the one already showing.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示").setMessage("初始化失败，允许权限后可正常使用")
+                .setNeutralButton("取  消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel still proceeds, without the permissions.
+                        gotoGame();
+                    }
+                })
+                .setPositiveButton("前往授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (mDialog != null && mDialog.isShowing()) {
+                            mDialog.dismiss();
+                        }
+                        Intent mIntent = new Intent();
+                        mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        mIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        // The result code is ignored; onActivityResult only matches
+                        // NOT_NOTICE and asks again.
+                        startActivityForResult(mIntent, NOT_NOTICE);
+                    }
+                });
+        mDialog = builder.create();
+        // Blocks dismissal by a touch outside the dialog and by the Back key, so one of its two
+        // buttons is the only way on.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(false);
+        mDialog.show();
     }
 
     @Override
